Sharing by text message works for one kind of item at a time. A screen has to say whether it is sharing projects or companies, and anything of the other kind in the list is silently dropped, so a user who selects two projects and a company cannot send all three together. Let a screen share a selection that holds both kinds in one message, each item worded as it is today and kept in the order of the selection. Sharing a single kind must give exactly the same result as now, including the nothing-to-share case.

The need starts in `buildShareMessage`. It takes a list typed `List<?>`, so it can already hold a project next to a company, but it also takes one `entityType` for the whole list. The loop writes a project only when the type is `AppConstants.FilterType.PROJECT`, and a company only when the type is `AppConstants.FilterType.COMPANY`. One call can therefore never produce text for both, and the comment above the loop says openly that items of the other class are skipped.

A small example shows the effect. Take a list with project A, company B and project C. With the project type, the present loop writes A and C and passes over B. With the company type it writes B alone. In either case the text is not empty, so the share dialog opens and nothing tells the user that part of the selection is missing. That silent loss is worse than a refusal, because the sender finds out only by reading the message closely.

Calling `shareEntities` twice from a screen is no real answer. Each call ends in its own `NavigationUtil.launchShareDialog`, so the user would be asked to choose a target twice and the recipient would get two messages. And if one of the two kinds were absent, the second call would report that there is nothing to share right after a dialog had opened. The joining has to happen before the dialog, which means inside this class.

The simplest change would be to ignore `entityType` and let the class of each item decide. I decide against it because it alters what existing callers get. The tracking list detail screen passes `AppConstants.FilterType.PROJECT` with its selected items, and a type passed today works as a filter as well as a label. A stray company in such a list is left out now and should stay out, so the existing method keeps its filtering and the mixed case gets its own entry point, `shareMixedEntities`.

Another route is a further type value that means both. `FilterType` belongs to `AppConstants`, though, and its numbers are probably used for more than sharing, so adding a value there for the sake of one presenter seems wrong. A private magic number here would be little better, since it would sit beside 6 and 5 and could one day collide with a real type. Two booleans, `withProjects` and `withCompanies`, state exactly what the loop needs to know and cannot clash with anything.

I also consider running the present loop twice, first for projects and then for companies, and joining the two texts. That would leave the conditions alone, but it would regroup the selection: A, B, C would come out as A, C, B. The list order is the only order the user has expressed, and a single pass keeps it at no cost. Each block already ends with a blank line, so a company can follow a project without any extra separator.

So the loop head becomes a check of `withProjects` together with `instanceof Project`, and the other branch a check of `withCompanies` together with `instanceof Company`. The statements inside both branches stay as they are, which is what keeps the wording of each item the same. For the list A, B, C with both flags true, the text now holds three blocks in that order, and one dialog opens with all of them.

`shareEntities` keeps its signature and turns the type into the two flags by comparing it with the two constants. Type 6 gives true and false, and type 5 gives false and true. Any other number gives false and false, so no item matches, the text stays empty and the view is told there is nothing to share. That is also what such a number leads to under the present conditions, because neither comparison holds.

The lookup of the logged-in user and the share URL is needed by both entry points, and I don't want a second copy of it. It moves under a private `shareSelection` that takes the list, the context and the flags, and both public methods hand over to it. The rule that a missing user or an empty share URL leads to `showNothingToShare` then holds for mixed selections too, with the same check on whether a view is attached.

While I am there I separate building the text from presenting it. Today one method does both, although its name and comment promise only the text. With the flags added it would carry five parameters and still decide about dialogs, so I let `buildShareMessage` return the string and put the view check, the dialog and the empty case into `showShareMessage`. The order of events is unchanged: the text is built first, and only then is the view checked. Without an attached view nothing is shown, even when there is text, just as now.

The edge cases follow from that. A mixed call with only projects gives the same text as `shareEntities` with the project type, and likewise for companies. An empty list gives an empty string and the nothing-to-share message. An item that is neither a project nor a company fails both `instanceof` checks and is skipped, also when both flags are true. I keep that skip instead of raising an error, because it matches how the loop treats foreign items today, and I state it in the method comment so that a caller knows.

A list of companies passed with the project type deserves a look of its own, since the present comment uses it as its example. Before the change no block is written and the view gets `showNothingToShare`. Afterwards `withProjects` is true and `withCompanies` false, every company fails both conditions, the returned string is empty, and `showShareMessage` reaches the same call. The comment has to be reworded, because `entityType` no longer exists in that method, but the case itself behaves the same.

Tests should pin down the mixed call first: project, company, project must give one dialog whose text contains the three blocks in that order. Beside it I would put the same list through `shareEntities` with each type, expecting two project blocks and one company block respectively, so that nobody later loosens the filter by accident. A companies-only list with the project type should still end in `showNothingToShare`. `NavigationUtil.launchShareDialog` is a static call, so such tests probably need a static mock or a check on the started intent.

No screen offers a mixed selection through this presenter as a result of this work alone; a screen has to call the new method, and which one does so first is a separate decision. The discover screen, which already calls `shareEntities`, is probably a natural candidate, but that still has to be checked. Existing callers need no change, because the constructor call and `shareEntities` look the same to them. I also bring the description at the top of the file and the comment on `shareEntities` up to date, so that a reader can tell at once which method filters by type and which takes both.

@@ -1,6 +1,7 @@
 /*
- * Shares projects or companies in two ways. shareEntities builds a text message from the logged-in
- * user's share URL and opens the share dialog. shareEntity sends a request through the
+ * Shares projects and companies in two ways. shareEntities and shareMixedEntities build a text
+ * message from the logged-in user's share URL and open the share dialog; the first shares items of
+ * one type, the second shares both types together. shareEntity sends a request through the
  * ShareEntityInteractor, and onShareFailure reports errors. Every view call is skipped when no
  * ShareView is attached.
  */
@@ -36,21 +37,25 @@
     /**
      * Construct the text for share intent
      *
-     * @param projectList   projects or companies to share
+     * @param entityList    projects, companies or a mix of both
      * @param context       Context for android resource
      * @param urlSubDomain  share URL of the logged-in user
-     * @param entityType    6 for projects, 5 for companies
+     * @param withProjects  whether the projects in the list go into the text
+     * @param withCompanies whether the companies in the list go into the text
+     * @return the text, empty when no item of a wanted type is in the list
      */
-    private final void buildShareMessage(
-            List<?> projectList,
+    private final String buildShareMessage(
+            List<?> entityList,
             Context context,
             String urlSubDomain,
-            int entityType) {
+            boolean withProjects,
+            boolean withCompanies) {
         StringBuilder builder = new StringBuilder();
-        // Items whose class does not match entityType are skipped. For example, a list of
-        // companies passed with the project type adds nothing and ends in showNothingToShare.
-        for (Object realmModels : projectList) {
-            if (entityType == AppConstants.FilterType.PROJECT && (realmModels instanceof Project)) {
+        // Items of a type that is not wanted are skipped. For example, a list of companies with
+        // only withProjects set adds nothing and gives an empty text. When both types are wanted,
+        // the blocks follow the order of entityList.
+        for (Object realmModels : entityList) {
+            if (withProjects && (realmModels instanceof Project)) {
                 builder.append(context.getString(R.string.web_project_link_share_new_page));
                 // objArray receives the URL first and the project id later, both before
                 // project_share_message is formatted with them. For a project, the block is the
@@ -64,17 +69,27 @@
                 objArray[1] = ((Project) realmModels).realmGet$id();
                 builder.append(context.getString(R.string.project_share_message, objArray));
                 builder.append("\n\n");
-            } else if (entityType == AppConstants.FilterType.COMPANY && (realmModels instanceof Company)) {
+            } else if (withCompanies && (realmModels instanceof Company)) {
                 builder.append(context.getString(R.string.share_project));
                 builder.append(context.getString(R.string.company_share_message, urlSubDomain, ((Company) realmModels).realmGet$id()));
                 builder.append("\n\n");
             }
         }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the share dialog with the text, or tells the view that there is nothing to share
+     *
+     * @param message  text built from the shared items, may be empty
+     * @param context  Context used to open the dialog
+     */
+    private final void showShareMessage(String message, Context context) {
         // Without an attached view, neither the dialog nor the empty-state message is shown, even
         // if text was built.
         if (getView() != null) {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                NavigationUtil.launchShareDialog(builder.toString(), context);
+            if (!TextUtils.isEmpty(message)) {
+                NavigationUtil.launchShareDialog(message, context);
             } else {
                 ((ShareView) getView()).showNothingToShare();
             }
@@ -98,12 +113,46 @@
     }
 
     /**
-     * Shares the given projects or companies using the logged-in user's share URL
+     * Shares the given projects or companies using the logged-in user's share URL. Only items of
+     * the given type are shared; use shareMixedEntities to share both types in one message.
+     *
      * @param entityList list of companies or projects to share
      * @param context Context for android resource
      * @param entityType 6 for projects, 5 for companies
      */
     public void shareEntities(List<?> entityList, Context context, int entityType) {
+        shareSelection(
+                entityList,
+                context,
+                entityType == AppConstants.FilterType.PROJECT,
+                entityType == AppConstants.FilterType.COMPANY);
+    }
+
+    /**
+     * Shares projects and companies together in one message using the logged-in user's share URL.
+     * The items appear in the order of the list, each with the text for its own type. Items that
+     * are neither a project nor a company are left out.
+     *
+     * @param entityList projects and companies to share, in any order
+     * @param context Context for android resource
+     */
+    public void shareMixedEntities(List<?> entityList, Context context) {
+        shareSelection(entityList, context, true, true);
+    }
+
+    /**
+     * Looks up the share URL of the logged-in user and shares the items of the wanted types
+     *
+     * @param entityList    projects, companies or a mix of both
+     * @param context       Context for android resource
+     * @param withProjects  whether the projects in the list are shared
+     * @param withCompanies whether the companies in the list are shared
+     */
+    private final void shareSelection(
+            List<?> entityList,
+            Context context,
+            boolean withProjects,
+            boolean withCompanies) {
         // The user is looked up by the session user id and the first match is used. A missing user
         // or an empty share URL leads to showNothingToShare.
         Realm realm = RealmManager.getInstance().getRealm();
@@ -111,7 +160,9 @@
         if (loginUser != null && !TextUtils.isEmpty(loginUser.getShareUrl())) {
             String shareUrl = loginUser.getShareUrl();
             if (shareUrl != null) {
-                buildShareMessage(entityList, context, shareUrl, entityType);
+                String message = buildShareMessage(
+                        entityList, context, shareUrl, withProjects, withCompanies);
+                showShareMessage(message, context);
             }
         } else if (getView() != null) {
             ((ShareView) getView()).showNothingToShare();
